The person rows and the details section in this class repeat the same layout-node setup four times: a composer key read, a scope read, a materialised modifier, node construction or reuse, and four setter calls. Each text line also spells out the full twenty-one-argument text call. This makes the layouts hard to read and easy to break. Changing one row or column means copying the sequence by hand and keeping the open and close calls balanced. The layout opening and text drawing should each live in one place, and every layout should draw exactly what it draws today.

Each of the two drawing branches that build a row, kind 0 and kind 1, opens two layout nodes: a row and, inside it, a column. Every opening is the same sequence. It reads composer.P as the key and composer.m() as the scope, then materialises the modifier with h0.a_2.d. It calls W(), and depending on composer.O it either constructs the node with composer.l(nodeConstructor) or reuses it with f0(). After that it sets the measure policy, the scope, the key (only on the construct path or when I() disagrees) and finally the modifier. That makes four copies of roughly twenty lines that differ only in the measure policy and the modifier passed in. The comments already admit this: the inner column "repeats the row's setup sequence", and a note warns that adding or removing a nested block means adjusting the p(true) counts.

The text calls repeat in the same way. Six calls to K3_2.b pass the same long run of nulls, zeros and false. Only the text, an optional colour, the style and the last mask change. The mask is 65534 when the colour slot holds 0L and 65530 when a real colour is passed. Nothing in the branches ties those two facts together, so a later edit could pass a colour with 65534 and silently lose it.

The problem is duplication, not behaviour, so I want to rewrite how the layouts are expressed without changing the composition they produce. I will move the node setup into one private static method, emitLayoutNode. It takes the composer, the measure policy and the modifier, and performs the exact sequence in the same order: key, scope, materialised modifier, F0.k.a.getClass(), W(), construct-or-reuse, then the policy, scope, key and modifier setters. On top of it sit two small openers. openRow builds the measure policy with A.Z_2.a(arrangement, h0.b_2.v, composer, 54), the call both rows use today. openColumn builds it with A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0), which both columns use unchanged. The descriptive comments about the setup order and the key check move onto emitLayoutNode, where they now belong.

The measure policy parameter of emitLayoutNode is typed Object. V.d_2.R already receives an A.b0_2, an A.A_2, a V.i0_2 and an h0.o_2 in the same argument position. Its third parameter is therefore probably untyped, and a single Object-typed helper compiles for both rows and columns. I considered two separate emit methods, one per policy type, but that would only halve the duplication and leave the same sequence in two places.

I keep the closing composer.p(true) calls explicit at each call site rather than folding them into a close helper. The p(true) calls come after the children are drawn, so they cannot live in the openers. A close method that only wraps p(true) would hide the pairing instead of showing it. The kind 0 comment about the two p(true) calls currently speaks of "the two W() calls". Since W() now happens inside the openers, I reword it to refer to the row and column opened by openRow and openColumn.

For text I add drawText(text, style, composer), which always passes 0L for the colour with mask 65534. I add drawColoredText(text, color, style, composer), which passes the colour with mask 65530. Each mask now sits next to the colour argument it describes. The name lines in kinds 0 and 1, the entry-type label and the birthday line go through drawText. The description and the group label go through drawColoredText. The text parameters are typed String. The name, description and birthday fields are probably plain strings, since the description already goes to StringsKt.isBlank and all of them already go into the first slot of K3_2.b. b3.f_2.c0 and getGroupLabel feed the same slot.

Evaluation order matters in a composable, because composer.k reads and string resolution happen in sequence. Kind 0's label today resolves b3.f_2.c0 first and then reads composer.k(compositionLocal) for the style. Passing both as arguments to drawText keeps that left-to-right order. In kind 1's group line, the label and caption style are computed as locals before the call, and getGroupColor(group) is evaluated while the arguments are built. That is still after captionStyle, as today. In kind 1's row I keep spacedArrangement and companion as locals before calling openRow, so A.m_2.g(16) still runs before A.Z_2.a. The only difference is that h0.b_2.v is read inside openRow rather than before A.m_2.g. That is a static field read with no composer effect.

In kind 0 the order around the column must also hold. rowModifier is built with A.c0_2.a(rowScope, modifierCompanion) before the column policy is made. With openColumn(composer, rowModifier), the modifier is still computed first as an argument and the policy is created inside. The avatar call between the row and column openings is untouched, so the avatar still draws as the row's first child.

One small change is that F0.k.a.getClass() now runs once per node instead of once per branch. In kind 0 it ran only for the row and the column reused the constructor captured earlier. The call has no effect on the composer, and F0.j_2.b and the four setter fields are static reads that return the same objects each time. Reading them afresh per node gives the same values that the locals held.

As a worked example, take kind 1 with a person whose description is blank. Today the branch calls W() twice, then S(623548450), skips the description because isBlank is true, then calls p(false) and two p(true). After the rewrite, openRow and openColumn each call W() once, and the S/p(false) pair and the two p(true) stay as they are, so the group calls stay balanced. With a non-blank description, today's call passes accentColor and 65530 to K3_2.b. The new drawColoredText(person2.description, accentColor, textStyle, composer2) passes exactly those two values.

For kind 2, the birthday call today passes 0L and 65534 with textStyle2. drawText(person3.birthday, textStyle2, composer3) passes the same values. The default branch still builds new SectionContent(section, 2) for the details header. Constructing new SectionContent(person, 1) and new SectionContent(person, 3) elsewhere keeps working, because the constructor, the fields and c are unchanged in signature.

Edge cases are mostly about skipping. The checks of changed & 0x11 against 16 with composer.z() stay in every branch, and composer.N() is still the only call on the skip path. No helper is reached when skipping, so a skipped item does no extra work.

A test should pin down the call sequence on a recording composer. Kind 0 should show two W() calls, each followed by the policy, scope and modifier setters, and end with two p(true). Kind 1 should show the same two openings with the S/p(false) pair after them, whether or not the description is blank. The test should also check that the colour and mask reaching K3_2.b are 0L with 65534 for names and the birthday, and the passed colour with 65530 for the description and group label.

@@ -59,36 +59,7 @@
                         // passed to A.m_2.g for the gap between the avatar and the text column.
                         float spacing = 12;
                         h0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(modifierCompanion, spacing);
-                        h0.f_2 verticalAlignment = h0.b_2.v;
-                        A.b0_2 measurePolicyA = A.Z_2.a(A.m_2.g(spacing), verticalAlignment, composer, 54);
-                        // The key from composer.P and the scope from m() are read before W(). The
-                        // node is then either constructed or reused depending on composer.O. After
-                        // that, the measure policy, the scope, the key and finally the modifier
-                        // are set, in that order.
-                        int iMakeKey = composer.P;
-                        V.i0_2 currentCompositionLocalScope = composer.m();
-                        h0.o_2 modifierMaterializeModifier = h0.a_2.d(composer, modifierPadding);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeConstructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h nodeSetter = F0.j_2.f;
-                        V.d_2.R(nodeSetter, composer, measurePolicyA);
-                        F0.h nodeSetter2 = F0.j_2.e;
-                        V.d_2.R(nodeSetter2, composer, currentCompositionLocalScope);
-                        F0.h nodeSetter3 = F0.j_2.g;
-                        // The key setter runs only on the construct path or when the value read
-                        // back from I() differs from the current key. Otherwise the stored key is
-                        // left as it is.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), iMakeKey)) {
-                            E6.p(iMakeKey, composer, iMakeKey, nodeSetter3);
-                        }
-                        F0.h nodeSetter4 = F0.j_2.d;
-                        V.d_2.R(nodeSetter4, composer, modifierMaterializeModifier);
+                        openRow(composer, A.m_2.g(spacing), modifierPadding);
                         A.c0_2 rowScope = A.c0_2.a;
                         Person person = section;
                         // Passes a size of 0.0F with trailing arguments 0 and 2. Kind 1's row
@@ -98,39 +69,19 @@
                         // built for a child of the row opened above. Kind 1 passes the plain
                         // companion instead.
                         h0.o_2 rowModifier = A.c0_2.a(rowScope, modifierCompanion);
-                        A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        // The inner column repeats the row's setup sequence. It reuses the
-                        // constructor and the four setters captured above but takes its own key
-                        // and scope.
-                        int iMakeKey2 = composer.P;
-                        V.i0_2 currentCompositionLocalScope2 = composer.m();
-                        h0.o_2 modifierMaterializeModifier2 = h0.a_2.d(composer, rowModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.R(nodeSetter, composer, columnPolicy);
-                        V.d_2.R(nodeSetter2, composer, currentCompositionLocalScope2);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), iMakeKey2)) {
-                            E6.p(iMakeKey2, composer, iMakeKey2, nodeSetter3);
-                        }
-                        V.d_2.R(nodeSetter4, composer, modifierMaterializeModifier2);
+                        openColumn(composer, rowModifier);
                         P0_2 compositionLocal = S3_2.a;
                         // Both texts read the R3_2 object through composer.k on the same local.
                         // The name uses its h field and the label uses its l field.
                         O0.I_2 nameStyle = ((R3_2) composer.k(compositionLocal)).h;
-                        K3_2.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                nameStyle, composer, 0, 0, 65534);
+                        drawText(person.name, nameStyle, composer);
                         // The label text is resolved from R.string.entry_type_large_avatar on
                         // every composition through b3.f_2.c0.
-                        K3_2.b(b3.f_2.c0(R.string.entry_type_large_avatar, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(compositionLocal)).l, composer,
-                                0, 0, 65534);
-                        // There are two p(true) calls, one for each of the two W() calls made for
-                        // the row and the inner column. Adding or removing a nested block means
-                        // adjusting both counts.
+                        drawText(b3.f_2.c0(R.string.entry_type_large_avatar, composer),
+                                ((R3_2) composer.k(compositionLocal)).l, composer);
+                        // There are two p(true) calls, one for the row opened by openRow and one
+                        // for the inner column opened by openColumn. Adding or removing a nested
+                        // block means adjusting both counts.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -145,58 +96,20 @@
                     if ((changed2 & 0x11) == 16 && composer2.z()) {
                         composer2.N();
                     } else {
-                        h0.f_2 verticalAlignment2 = h0.b_2.v;
                         // The spacing between avatar and column here is 16, against 12 in kind 0,
                         // and this row has no padding modifier.
                         A.j_2 spacedArrangement = A.m_2.g(16);
                         h0.l_2 companion = h0.l_2.a;
-                        A.b0_2 measurePolicyA2 = A.Z_2.a(spacedArrangement, verticalAlignment2, composer2, 54);
-                        int iMakeKey3 = composer2.P;
-                        V.i0_2 currentCompositionLocalScope3 = composer2.m();
-                        h0.o_2 modifierMaterializeModifier3 = h0.a_2.d(composer2, companion);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeConstructor2 = F0.j_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(nodeConstructor2);
-                        } else {
-                            composer2.f0();
-                        }
-                        F0.h nodeSetter5 = F0.j_2.f;
-                        V.d_2.R(nodeSetter5, composer2, measurePolicyA2);
-                        F0.h nodeSetter6 = F0.j_2.e;
-                        V.d_2.R(nodeSetter6, composer2, currentCompositionLocalScope3);
-                        F0.h nodeSetter7 = F0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), iMakeKey3)) {
-                            E6.p(iMakeKey3, composer2, iMakeKey3, nodeSetter7);
-                        }
-                        F0.h nodeSetter8 = F0.j_2.d;
-                        V.d_2.R(nodeSetter8, composer2, modifierMaterializeModifier3);
+                        openRow(composer2, spacedArrangement, companion);
                         Person person2 = section;
                         // The avatar is drawn at 64 before the text column, so it sits to the left
                         // of the name.
                         NameDayScreens.drawInitialAvatar(person2, 64, composer2, 48, 0);
-                        A.A_2 columnPolicy2 = A.y_2.a(A.m_2.c, h0.b_2.x, composer2, 0);
-                        int iMakeKey4 = composer2.P;
-                        V.i0_2 currentCompositionLocalScope4 = composer2.m();
-                        h0.o_2 modifierMaterializeModifier4 = h0.a_2.d(composer2, companion);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(nodeConstructor2);
-                        } else {
-                            composer2.f0();
-                        }
-                        V.d_2.R(nodeSetter5, composer2, columnPolicy2);
-                        V.d_2.R(nodeSetter6, composer2, currentCompositionLocalScope4);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), iMakeKey4)) {
-                            E6.p(iMakeKey4, composer2, iMakeKey4, nodeSetter7);
-                        }
-                        V.d_2.R(nodeSetter8, composer2, modifierMaterializeModifier4);
+                        openColumn(composer2, companion);
                         P0_2 compositionLocal2 = S3_2.a;
                         // The name uses the f field of R3_2, where the card row uses h.
                         O0.I_2 titleStyle = ((R3_2) composer2.k(compositionLocal2)).f;
-                        K3_2.b(person2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer2, 0, 0, 65534);
+                        drawText(person2.name, titleStyle, composer2);
                         // S is opened before the description check and p(false) closes it after.
                         // The number of calls is the same whether or not the description is drawn.
                         composer2.S(623548450);
@@ -206,8 +119,7 @@
                             // The description colour comes from the s field of the S.i0_2 read
                             // through composer.k(S.k0_2.a).
                             long accentColor = ((S.i0_2) composer2.k(S.k0_2.a)).s;
-                            K3_2.b(person2.description, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                            drawColoredText(person2.description, accentColor, textStyle, composer2);
                         }
                         composer2.p(false);
                         // The same group value feeds both the label, which needs the composer, and
@@ -215,8 +127,7 @@
                         NameGroup group = person2.group;
                         String groupLabel = NameDayScreens.getGroupLabel(group, composer2);
                         O0.I_2 captionStyle = ((R3_2) composer2.k(compositionLocal2)).m;
-                        K3_2.b(groupLabel, null, NameDayScreens.getGroupColor(group), 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                        drawColoredText(groupLabel, NameDayScreens.getGroupColor(group), captionStyle, composer2);
                         composer2.p(true);
                         composer2.p(true);
                     }
@@ -235,8 +146,7 @@
                         O0.I_2 textStyle2 = ((R3_2) composer3.k(S3_2.a)).j;
                         // The birthday string is passed straight through, with no blank check like
                         // the one on the description in kind 1.
-                        K3_2.b(person3.birthday, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle2, composer3, 0, 0, 65534);
+                        drawText(person3.birthday, textStyle2, composer3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -259,4 +169,71 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node whose children are separated by the given arrangement. The caller draws
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void openRow(V.p_2 composer, A.j_2 arrangement, h0.o_2 modifier) {
+        A.b0_2 measurePolicy = A.Z_2.a(arrangement, h0.b_2.v, composer, 54);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column node with the arrangement and alignment that every column in this class
+     * uses. The caller draws the children and then closes the node with composer.p(true).
+     */
+    private static void openColumn(V.p_2 composer, h0.o_2 modifier) {
+        A.A_2 measurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The key from composer.P and the scope from m() are read before W(). The node is then either
+     * constructed or reused depending on composer.O. After that, the measure policy, the scope,
+     * the key and finally the modifier are set, in that order.
+     */
+    private static void emitLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int iMakeKey = composer.P;
+        V.i0_2 currentCompositionLocalScope = composer.m();
+        h0.o_2 modifierMaterializeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        F0.h nodeSetter = F0.j_2.f;
+        V.d_2.R(nodeSetter, composer, measurePolicy);
+        F0.h nodeSetter2 = F0.j_2.e;
+        V.d_2.R(nodeSetter2, composer, currentCompositionLocalScope);
+        F0.h nodeSetter3 = F0.j_2.g;
+        // The key setter runs only on the construct path or when the value read back from I()
+        // differs from the current key. Otherwise the stored key is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), iMakeKey)) {
+            E6.p(iMakeKey, composer, iMakeKey, nodeSetter3);
+        }
+        F0.h nodeSetter4 = F0.j_2.d;
+        V.d_2.R(nodeSetter4, composer, modifierMaterializeModifier);
+    }
+
+    /**
+     * Draws one line of text in the given style with the default colour, which is why the colour
+     * slot holds 0L and the mask is 65534.
+     */
+    private static void drawText(String text, O0.I_2 style, V.p_2 composer) {
+        K3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65534);
+    }
+
+    /**
+     * Draws one line of text in the given style and colour. Passing a colour goes together with
+     * the mask 65530.
+     */
+    private static void drawColoredText(String text, long color, O0.I_2 style, V.p_2 composer) {
+        K3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+    }
 }
